The mod id "powatool2" is spelled out by hand in the item key prefix of the registration test, while the mods.toml check reads it from the `@Mod` annotation. The item-order test also carries the unrelated mods.toml check at its end. Each test builds its own view of the registry inline: one filters `ModItems` fields by hand, the other rebuilds the item list. The mod id should be read from one place. The mods.toml check should get its own test. Both tests should share one view of the fields and the registered items, and every check should be kept.

Today `registersAllItemsInOrder` does three jobs at once. It walks `ModItems.class.getDeclaredFields()` and skips anything whose type is not `RegistryObject`. It builds each key as the literal "powatool2:" plus the lowercased field name and compares the registry entry with the field's value. Then it reads `/META-INF/mods.toml` and asserts that the file contains `modId="…"` with the value taken from `PowaTool2.class.getAnnotation(Mod.class).value()`. So the mod id lives in two places inside one method: once as a literal and once read from the annotation. The mods.toml check has nothing to do with item order, but it sits at the tail of that test, so a failure there is reported under a misleading name.

`creativeTabsHoldTheirItems` builds the list of registered items inline by streaming `ForgeRegistries.ITEMS.getKeys()` through `getValue`. The first test holds its own separate idea of "the item fields". Both tests look at the same fixed state that `loadMod` sets up, so the ways they read that state belong in shared helpers.

I plan to read the annotation value once into a static `MOD_ID`. I will add two small private helpers. `itemFields()` returns the `RegistryObject` fields of `ModItems` in declaration order. `registeredItems()` returns the registry's items in registry order. The key prefix becomes `MOD_ID + ":"`, and the mods.toml assertion moves into its own test, `modsTomlDeclaresModId`. That test compares the file against the same constant.

One point needs care. With the literal gone, the key test alone no longer pins the id to "powatool2". If someone renamed the id consistently in `@Mod`, in mods.toml and in registration, every assertion would still pass. That would loosen the suite, which I must not do. So the new mods.toml test first asserts `assertEquals("powatool2", MOD_ID)` and then checks the file. The literal now lives in exactly one assertion instead of being buried in string building. The tie between annotation and file also gets a clearer failure message.

I considered reading the id from a constant on `PowaTool2` instead. The annotation is the only source this test already calls, and it is what Forge itself reads, so it stays the source. I also thought about having `itemFields()` return the `RegistryObject` values instead of the fields. The key test needs `field.getName()` to derive the key, so returning fields keeps that working. The cast `((RegistryObject<?>) field.get(null))` stays where it is, and the `throws Exception` on the test stays because `field.get` still needs it.

Take the field `SUNFLOWER_IRON_SWORD`. Under the present lines its key is "powatool2:" + "sunflower_iron_sword", which gives "powatool2:sunflower_iron_sword". Under the new lines it is `MOD_ID` + ":" + "sunflower_iron_sword". Because the new test pins `MOD_ID` to "powatool2", the result is the same string, so the comment naming that example stays true. A field that is not a `RegistryObject` was skipped by the `continue` before and is now left out by `itemFields()`. The count of 45 still counts only `RegistryObject` fields, and that comment stays accurate.

The helpers are static and depend on no per-test state. `registeredItems()` returns a fresh list on each call from the same registry that `loadMod` filled in `@BeforeAll`. Static initialisation of `MOD_ID` only reads an annotation. It does not construct the mod, so the ordering that the `loadMod` comment describes is not affected.

All existing checks remain. Every field is still matched against its registry entry, and the count of 45 and the key order are still compared. The tab labels, icons and the 39 and 6 counts are untouched apart from where the item list comes from. The mods.toml check now runs under its own name, and an explicit assertion on the id value sits beside it.

@@ -26,6 +26,9 @@
 
 class PowaTool2Test {
 
+    // The mod id as declared in @Mod; registry keys and mods.toml must both use it.
+    private static final String MOD_ID = PowaTool2.class.getAnnotation(Mod.class).value();
+
     @BeforeAll
     static void loadMod() {
         new PowaTool2();
@@ -34,14 +37,27 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
     }
 
+    // The RegistryObject fields of ModItems in declaration order; other fields are skipped.
+    private static List<Field> itemFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ModItems.class.getDeclaredFields()) {
+            if (field.getType() == RegistryObject.class) fields.add(field);
+        }
+        return fields;
+    }
+
+    // Every registered item, in the order the registry holds them.
+    private static List<Item> registeredItems() {
+        return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+    }
+
     @Test
     void registersAllItemsInOrder() throws Exception {
         List<String> keys = new ArrayList<>();
-        for (Field field : ModItems.class.getDeclaredFields()) {
-            if (field.getType() != RegistryObject.class) continue;
+        for (Field field : itemFields()) {
             // The key comes from the field name, so SUNFLOWER_IRON_SWORD gives
             // "powatool2:sunflower_iron_sword".
-            String key = "powatool2:" + field.getName().toLowerCase();
+            String key = MOD_ID + ":" + field.getName().toLowerCase();
             keys.add(key);
             assertSame(ForgeRegistries.ITEMS.getValue(key), ((RegistryObject<?>) field.get(null)).get());
         }
@@ -50,9 +66,14 @@
         // Order is checked too: the registry keeps registration order, and that order must match
         // the order of the fields.
         assertEquals(keys, List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+    }
+
+    @Test
+    void modsTomlDeclaresModId() throws Exception {
+        assertEquals("powatool2", MOD_ID);
         String toml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
         // The modId in mods.toml must equal the value given in @Mod.
-        assertTrue(toml.contains("modId=\"" + PowaTool2.class.getAnnotation(Mod.class).value() + "\""));
+        assertTrue(toml.contains("modId=\"" + MOD_ID + "\""));
     }
 
     @Test
@@ -64,7 +85,7 @@
         assertEquals("Powatool2 Ingredients", ingredients.label);
         assertSame(ModItems.SUNFLOWER_IRON_SWORD.get(), tools.m_6976_().item);
         assertSame(ModItems.COPPER_IRON_INGOT.get(), ingredients.m_6976_().item);
-        List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+        List<Item> items = registeredItems();
         // 39 tools that stack to 1 plus 6 ingredients make 45, the total registered, so every item
         // sits in one of the two tabs.
         assertEquals(39, items.stream().filter(item -> item.category == tools && item.maxStackSize == 1).count());
